The gallery grid never shows which picture the customer picked last. Tapping an image saves that choice in the "selectedGallery" preferences and opens the selected service screen. But when the customer comes back to the grid, every tile looks the same, and the only record of the choice stays hidden in storage. Please mark the currently chosen gallery item in the grid so it stands out from the others. When a different image is tapped, the mark should move to it right away. Nothing about what is stored, or how the next screen gets the choice, should change.

Today the adapter inflates a fresh row for each position, loads the image with Picasso and sets the title text. Only the image gets a click listener. On a tap, the listener fetches the "selectedGallery" preferences, writes the item's image value under the "selectedGallery" key with a synchronous commit, and starts SelectedServiceActivity with no animation. The value is written but never read back here. So getView draws every tile the same way, whatever the stored choice is. That is the gap: the grid forgets what it just told the rest of the app.

The stored value is already the right source of truth. The next screen reads the choice from that key, so the grid should read it from the same key rather than keep a separate idea of what is selected. For that the adapter needs the preferences before the first row is drawn, not only inside the click handler. I will open sp once in the constructor, using the same name and mode as the listener does now. In the listener I will reuse that sp, so the click no longer fetches the preferences again. spe is still taken fresh from sp on every tap. The field comment currently says sp is reassigned on every tap, and that becomes false, so I will rewrite it to match.

One could instead keep a selected position as an int field set inside onClick. That only lives as long as the adapter, which GalleryActivity builds from its response list, probably each time the screen is created. It would also be wrong if the list order changes between loads. Comparing against the stored image value survives both, and it needs no new storage, key or format. I will put the comparison in a small private helper, isSelectedGallery(position). It reads the string with a null default and returns true only when that string equals the item's getImage(). When nothing has been stored yet, no tile matches. When an item's image is null, equals against it is false, so that item is never marked.

For the look, getView will do two things with the result. It will call setActivated on the row view, so a layout with an activated-state background or foreground can react without more code. It will also make the title bold for the selected item and normal for all others. The title always gets an explicit typeface, so a row never carries a wrong style, even though rows are always inflated fresh here. I will not dim the unselected images. With nothing chosen yet, that would make the whole grid look disabled. Bold plus the activated state marks one tile without changing the rest. This needs the Typeface import from android.graphics, which the file does not have yet.

The mark should also move as soon as the user taps another image. After the commit, the listener will call notifyDataSetChanged, so the grid rebuilds its rows and each getView sees the new stored value. The commit is synchronous, so the new value is in place before that redraw, and still before startActivity as before. I will adjust the existing comment about commit to cover both. The order of saving the value and starting the activity does not change, and the intent still carries no extras.

Take a list of three items whose images are A, B and C, with "B" already stored under "selectedGallery". Under the present lines, all three titles are drawn in the layout's default style and no row is activated. Under the new lines, isSelectedGallery(1) is true, so the second row is activated with a bold title, and positions 0 and 2 get normal titles and stay unactivated. Tapping the image at position 2 stores "C" and triggers a redraw, so the third tile becomes the marked one and the second goes back to normal. Then the service screen opens as it does today.

If the stored value comes from an image that is not in the current response, nothing is marked. That seems right, since that item is not there to point at. If two items share the same image value, both are marked. That follows from the app identifying the choice by image alone, and I will not add a second key to tell them apart, because the stored format stays as it is.

Nothing changes for the caller. GalleryActivity still constructs the adapter with a context, the row layout and the list, and the constructor signature stays the same. The only extra work in the constructor is getSharedPreferences on the given context, the same call the listener already makes at tap time. The title still has no click handler of its own, and the image load is unchanged.

A test should seed the preferences with one item's image value, build the adapter over a small list and render each position. It should check that only the matching row is activated and has a bold title. It should also cover the empty-preferences case, where no row is marked. A second case should tap a different image and check that the stored string changes to that item's image and that re-rendered rows move the mark with it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
     int resLay;
     List<GalleryResponse> galleryList;
     /**
-     * sp and spe are reassigned on every image tap rather than set up once in the constructor.
+     * sp is opened once in the constructor and read in getView to mark the selected image;
+     * spe is taken from it on every image tap.
      */
     SharedPreferences sp;
     SharedPreferences.Editor spe;
@@ -43,6 +45,16 @@
         this.context = context;
         this.resLay = resLay;
         this.galleryList = galleryList;
+        this.sp = context.getSharedPreferences("selectedGallery", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the item at position is the gallery image most recently chosen, as stored
+     * under the "selectedGallery" key.
+     */
+    private boolean isSelectedGallery(int position) {
+        String selectedImage = sp.getString("selectedGallery", null);
+        return selectedImage != null && selectedImage.equals(galleryList.get(position).getImage());
     }
 
     @Override
@@ -61,6 +73,11 @@
 
         tv_title_galleryWomen.setText(galleryList.get(position).getTitle());
 
+        // Mark the item chosen last so the user can still see it when coming back to the grid.
+        boolean selected = isSelectedGallery(position);
+        v.setActivated(selected);
+        tv_title_galleryWomen.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Only the image handles clicks; tapping the title does nothing.
         iv_galleryWomen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +86,12 @@
                 Intent intent = new Intent(context, SelectedServiceActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-                sp = context.getSharedPreferences("selectedGallery", Context.MODE_PRIVATE);
                 spe = sp.edit();
                 spe.putString("selectedGallery", galleryList.get(position).getImage());
-                // commit() writes synchronously, so the chosen image is saved before startActivity
-                // runs on the next line.
+                // commit() writes synchronously, so the chosen image is saved before the grid is
+                // redrawn to move the mark and before startActivity runs.
                 spe.commit();
+                notifyDataSetChanged();
                 context.startActivity(intent);
 
             }
